A member list, the outer member that carries the shared type, modifiers and comment for its nested members, can only remember one nested member. Each nested member attaches itself to the list when it finishes parsing, and every attachment replaces the previous one. If a list ever holds more than one nested member, all but the last are never registered with the class body and simply disappear from the class's members. Member lists should keep every nested member in declaration order and register all of them with the class body. Code that asks for the single child should get what it gets today.

Today a member whose parent has code 280 treats that parent as an outer member list. In doneParsing it casts the parent to MemberSymbol, calls setChild(this), copies the parent's type, modifiers and comment, and raises an internal error if the outer member has a scope pointer. Later the outer member's own doneParsing runs. It is neither an initializer nor nested, so it reaches the branch that checks child!=null and calls child.addToClass on the ClassBodySymbol parent. That branch relies on the nested members finishing before their parent, which the present code already assumes.

The weakness is in setChild. It is a plain assignment to a single field, so it keeps only one member. If two nested members hang off the same list, the first call stores the first member and the second call overwrites it. When the outer member finishes, only the survivor's addToClass runs. The other member copied its type, modifiers and comment for nothing and never reaches the ClassBodySymbol. Nothing reports the loss. Even the javadoc of addToClass speaks of "the subordinate member objects" in the plural, yet the list itself can hold only one. Whether the grammar produces several nested members for one list in every case still has to be checked. Either way, the class should not depend on that never happening.

Take a list L with nested members A and then B. Under the present lines, A's doneParsing sets L.child = A and B's sets L.child = B. L's doneParsing then calls B.addToClass(body) only, so A is lost. Under the new lines, L keeps A and B in that order. L's doneParsing calls A.addToClass(body) and then B.addToClass(body), and getChild() still returns B, exactly as today. With a single nested member A, both versions call A.addToClass(body) once and getChild() returns A.

I keep the shape the file already uses for local classes, because it has the same lifecycle. Nested members arrive one at a time during parsing and are read afterwards. They are gathered in a pooled ArrayList from allocArrayList, turned into an array, and the list goes back through freeArrayList. A generateChildArray method mirrors generateLocalClassArray. If an array already exists when more members have been added, the old entries go in front so declaration order holds. Then the list is frozen into a MemberSymbol array and released. If nothing was ever added, the array is EMPTY_ARRAY. A new package-private getChildren builds the array lazily and never returns null. A small getChildCount sits beside it.

I considered changing the type of the child field to a list. However, getChild is package-private and other classes in the package probably call it, and changing what it returns would change them. So the single field stays. A new addChild appends to the list and also updates child to the member just added, which means getChild keeps answering "the most recently attached nested member", the same answer it gives now. setChild keeps its replacing meaning. It drops any gathered list and any built array, clears the field, and then attaches the given member if it is not null. So setChild(x) still leaves x as the only child, and setChild(null) still leaves none. Only doneParsing switches from setChild to addChild, because that is the one caller that must accumulate.

The outer member's branch changes from "child is not null" to "there are children". It asks getChildren for the array and casts the parent to ClassBodySymbol only when the array is non-empty. It then calls addToClass on each member in order. Members without children, which covers every ordinary method or field that is not a list, behave as before: the cast is still skipped, and nothing is registered from this branch. The first two branches, for initializers and for nested members, keep their order and their conditions.

Attaching the same member twice would now register it twice with the class body. Under the old single field this was harmless. addChild therefore checks the gathered list and any built array. If the member is already there it calls internalError, the file's existing way of reporting broken parser state, and returns without adding it. A null argument to addChild is ignored, so setChild(null) can reuse it safely.

The literal 280 in doneParsing is the only spot in this class that knows what a member list is, and its meaning now matters more. I name it with a package-private MEMBER_LIST constant next to the other codes and use that constant in the comparison. The value stays 280, so JavaSymbolFactory, which builds these symbols from the same literal, is unaffected, and no public constant is added. The class javadoc and the javadoc of whatAmI gain a sentence saying that a member list reports this code and is never added to a class body itself.

initFields resets the two new fields along with the others, so a fresh symbol starts with no gathered list and no array, the same way localClasses and localClassArray start.

I update the comments that the change would make false. The doneParsing javadoc says that an existing child is added to the parent. It now says that every nested member is added, in declaration order. The comment in the outer branch says "the child, if any", and it now speaks of every child. The addToClass javadoc now says that it runs once per nested member, in declaration order. The doneParsing javadoc says the nested member registers itself as the child of the list. It now says the member is appended to the list's children.

Pooled lists need care. getChildren frees the list as soon as it builds the array, just as getLocalClasses does. A member added after that starts a fresh list, and the next getChildren merges it behind the existing entries. No reference to a freed list is kept anywhere: both generateChildArray and setChild null the field right after freeArrayList.

A test should build a member list with two nested members, finish them and then the list, and check three things. Both members reach the ClassBodySymbol, in declaration order. getChild returns the second member. getChildCount is 2. A second case should call getChildren between the two attachments to pin the merge order. A third should call setChild on a list that already has two children and check that exactly one remains. A last case should attach the same member twice and check that the internal error fires and that the count stays at one.

@@ -8,6 +8,11 @@
  *
  * <p>This information is normally filterable by looking at the symbol code,
  * one of: FIELD, METHOD, CONSTRUCTOR, INNER_CLASS and INITIALIZER.
+ *
+ * <p>A member may also be an outer member list, which holds the shared type,
+ * modifiers and comment of one or more nested members. Such a list keeps all
+ * of its nested members, in declaration order, and hands each of them to the
+ * class body when parsing is done.
  */
 public class MemberSymbol extends HasModifiers implements Commentable, Scope {
 
@@ -39,6 +44,13 @@
    */
   public static final int INITIALIZER = 260;
 
+  /**
+   * This symbol represents an outer member list, the wrapper that holds the
+   * shared type, modifiers and comment of its nested members. It is never
+   * added to a ClassBodySymbol itself; its nested members are.
+   */
+  static final int MEMBER_LIST = 280;
+
   /*
    *************************** INSTANCE FIELDS ***********************
    */
@@ -48,7 +60,16 @@
    */
   private CommentSymbol comment;
   private TypeSymbol type;
+  /**
+   * The most recently attached nested member, kept for getChild.
+   */
   private MemberSymbol child;
+  /**
+   * Every nested member of a member list, in the order attached. Holds them only until
+   * generateChildArray turns them into childArray and releases the list.
+   */
+  private ArrayList children;
+  private MemberSymbol[] childArray;
   private CodeBlockSymbol block;
 
   //for local classes
@@ -66,7 +87,8 @@
    */
   /**
    * The <code>whatAmI()</code> method returns the symbol code of this
-   * member, such as FIELD, METHOD, CONSTRUCTOR or INITIALIZER.
+   * member, such as FIELD, METHOD, CONSTRUCTOR or INITIALIZER. An outer
+   * member list returns MEMBER_LIST.
    */
   public int whatAmI() { return code; }
 
@@ -119,6 +141,8 @@
     comment = null;
     type = null;
     child = null;
+    children = null;
+    childArray = null;
     block = null;
     localClassArray = null;
     localClasses = null;
@@ -145,22 +169,80 @@
   TypeSymbol getType() { return type; }
 
   void setType(final TypeSymbol type) { this.type = type; }
-  void setChild(final MemberSymbol child) { this.child = child; }
+
+  /**
+   * Replaces every nested member with the given one; passing null leaves no
+   * nested member at all.
+   */
+  void setChild(final MemberSymbol child) {
+    if (children!=null) {
+      freeArrayList(children);
+      children = null;
+    }
+    childArray = null;
+    this.child = null;
+    addChild(child);
+  }
+
+  /**
+   * Attaches one more nested member. Unlike setChild, the nested members
+   * attached earlier are kept, so every one of them reaches the class body.
+   */
+  void addChild(final MemberSymbol child) {
+    if (child==null) return;
+    if (childArray!=null) {
+      for (int i = 0; i < childArray.length; i++) {
+        if (childArray[i]==child) {
+          internalError("Nested member attached twice!");
+          return;
+        }
+      }
+    }
+    if (children!=null && children.contains(child)) {
+      internalError("Nested member attached twice!");
+      return;
+    }
+    if (children==null) children = allocArrayList();
+    children.add(child);
+    this.child = child;
+  }
+
   void setBlock(final CodeBlockSymbol block) { this.block = block; }
+
+  /**
+   * Returns the most recently attached nested member, or null if none has
+   * been attached.
+   */
   MemberSymbol getChild() { return child; }
 
   /**
+   * Returns every nested member in the order attached; never null.
+   */
+  MemberSymbol[] getChildren() {
+    // Members attached after the array is built are merged in behind it on the next call.
+    if (childArray==null || children!=null) generateChildArray();
+    return childArray;
+  }
+
+  /**
+   * Returns how many nested members have been attached.
+   */
+  int getChildCount() { return getChildren().length; }
+
+  /**
    * This method will take the subordinate member objects and
-   * add them to the given ClassBodySymbol parent.
+   * add them to the given ClassBodySymbol parent. It is called once for
+   * each nested member of a member list, in declaration order.
    */
   void addToClass(final ClassBodySymbol body) {}
 
   /**
    * An initializer is added to the parent ClassBodySymbol.
    * <p>
-   * A member nested in a member list (code 280) registers itself as the
-   * child of that parent and takes its type, modifiers and comment.
-   * Otherwise an existing child is added to the parent ClassBodySymbol.
+   * A member nested in a member list (MEMBER_LIST) is appended to the
+   * children of that parent and takes its type, modifiers and comment.
+   * Otherwise every nested member, in declaration order, is added to the
+   * parent ClassBodySymbol.
    */
   void doneParsing() {
     super.doneParsing();
@@ -168,11 +250,11 @@
     if (whatAmI()==INITIALIZER) {
       final ClassBodySymbol body = (ClassBodySymbol)parent;
       body.addInitializer(this);
-    } else if (parent.code==280) {
-      // The parent, code 280, is an outer member list; this member copies its type, modifiers and
-      // comment so each declarator stands alone.
+    } else if (parent.code==MEMBER_LIST) {
+      // The parent is an outer member list; this member joins its children and copies its type,
+      // modifiers and comment so each declarator stands alone.
       final MemberSymbol m = (MemberSymbol)parent;
-      m.setChild(this);
+      m.addChild(this);
       setType(m.getType());
 
       setModifiers(m.getModifiers());
@@ -181,11 +263,14 @@
       // internal error.
       if (m.getEnclosingScope()!=null)
         internalError("Outer member should not have a scope ptr!");
-    } else if (child!=null) {
-      // Not an initializer and not nested: the child, if any, registers itself with the class
-      // body.
-      final ClassBodySymbol body = (ClassBodySymbol)parent;
-      child.addToClass(body);
+    } else {
+      // Not an initializer and not nested: every child, in declaration order, registers itself
+      // with the class body.
+      final MemberSymbol[] nested = getChildren();
+      if (nested.length > 0) {
+        final ClassBodySymbol body = (ClassBodySymbol)parent;
+        for (int i = 0; i < nested.length; i++) nested[i].addToClass(body);
+      }
     }
 
     // Runs last so that local classes added during parsing are all captured; afterwards the list
@@ -208,6 +293,22 @@
     }
   }
 
+  private void generateChildArray() {
+    if (children==null) {
+      if (childArray==null) childArray = EMPTY_ARRAY;
+    } else {
+      // Members already in the array were attached first, so they stay in front.
+      if (childArray!=null) {
+        for (int i = childArray.length - 1; i >= 0; i--) children.add(0, childArray[i]);
+      }
+      final int size = children.size();
+      childArray = (MemberSymbol[])children.toArray(new MemberSymbol[size]);
+      // Pooled lists are returned, so the list must not be used after this point.
+      freeArrayList(children);
+      children = null;
+    }
+  }
+
   /*
        *************************** Encapsulation ***********************.
        */
